When the launcher starts the server directly, it waits on the child process with no time limit. A child that hangs partway through startup, with its output still open, keeps the launcher waiting for good, so a calling script never gets an exit code.

Let users pass `-startupTimeout <seconds>`. If startup isn't complete in that time, the launcher should stop the child, say so, show its STDERR output and exit with the failure code. A missing or non-positive value should be rejected as a command line error. With `-container`, say that the option has no effect. Without the option, the launcher should still wait indefinitely.

The launcher's waiting is done in `waitForMessages`, which reads the child's STDOUT with `br.readLine()` on the main thread. That call returns only when a full line arrives or the stream ends. A child that is alive but stuck does neither, so the launcher sits inside the call indefinitely. There is a second unbounded wait in the failure path: once STDOUT has finished without success, `errThread.join()` waits until the child closes its STDERR, and a child that closes one stream but keeps the other open holds the launcher there as well.

The obvious small fix is a clock check in the loop around `br.readLine()`, but it can't work. The check only runs between lines, and the case that matters is the one where no next line comes. A blocked `readLine` takes no time limit, so the reading has to move off the thread that does the waiting.

Another choice is a watchdog thread that destroys the child at the deadline and lets the blocked read fall out on its own. I don't like it, because what the read then does depends on the platform: it may see a normal end of stream or an `IOException`. The second would land in the general `Throwable` handler, which prints a launcher exception and skips the child's STDERR, just when that output is most useful. It also assumes that destroying the child really ends the read.

So I use a small daemon thread, `LineReader`, that reads a stream and puts its lines in a queue. The waiting side takes lines from the queue with however much time is left. STDERR already has a thread of its own that collects lines into a list, and the same class can do that job, so the anonymous thread and its `errLines` locking go away instead of sitting next to a second, near-identical mechanism.

`nextLine` keeps the contract the loop relies on: it returns a line, or null once the stream has closed. Running out of time is a separate outcome, a `TimeoutException`, so that a closed stream and a stalled child can't be confused. The reader marks the end of the stream with a special string compared by identity, so no text from the child can be mistaken for it. If the read itself fails, the `IOException` is kept and thrown on the waiting side after the queued lines. For STDOUT it therefore still reaches the `Throwable` handler. For STDERR it is still ignored.

Take a child that prints `StatusNumSteps_3`, then `Status_1`, then nothing, while its output stays open. Under the present lines the third `br.readLine()` never returns and there is no exit code. With `-startupTimeout 60`, the third `nextLine` call gives up when 60 seconds have passed since monitoring began. The launcher then destroys the child, reports that startup did not complete within 60 seconds, logs the STDERR lines, and returns the failure value that `returnCode` has held from the beginning. Without the option, the same child still makes the launcher wait, because no limit means a plain `take()` on the queue.

The limit covers the whole startup, not the gap between two lines. I record `System.nanoTime()` once and work out what remains before every wait, which also makes it immune to changes of the system clock. One trap is a child that prints without pause: polling a queue with no time left still hands back a line that is already there, so such a child could outrun the limit forever. For that reason `nextLine` doesn't look at the queue at all once the time is up.

The step after success needs care. When the last status arrives, the present code sets `RETURN_CODE_SUCCESS`, sleeps a full second if nothing is ready, and then logs one more line if there is one. In the new form I ask the queue for a line with a one-second limit. If that wait runs out, the exception must not reach the handler that destroys the child, since the server is up by then, so it is caught on the spot. A final line that arrives 200 ms after the last status is logged today after the full second, and with the queue right away. The only difference is that the launcher may finish a little sooner.

When time runs out I destroy the child instead of leaving it alone. Reporting failure while a half-started server carries on in the background would give the caller a wrong picture. `destroy()` is only a request on some platforms, though, and a stuck process may ignore it. That is why the STDERR logging afterwards has its own limit of five seconds. In the worst case the launcher returns with the lines gathered so far while the process lingers, and I word the message as "stopping it" so that it doesn't promise more.

The failure path where STDOUT closes early falls under the same limit. Its STDERR logging uses the original start time, so if STDERR stays open past the deadline, the launcher moves on to the stopping step too. The lines already logged have left the queue, so they don't appear twice. With no limit set, this path waits for the stream to close, as `errThread.join()` does now.

On the command line, the option takes its value from the next argument, and I consume both together so the number isn't handled again as an argument of its own. A missing value, text that isn't a number, zero and negative numbers all print what is expected and make parsing fail. I reject zero rather than reading it as "no limit", since leaving the option out already says that, and a zero coming from a broken script variable is better caught. An unknown dash argument is probably passed on as a JVM option today, so nobody should be relying on this name. It still has to be checked that no startup argument already has it, because those are matched first.

With `-container` the launcher only saves the launch command and has no child to wait for. I don't want to fail there, as a shared script may pass the same options in both modes, but ignoring the option silently would mislead. One line saying it has no effect is enough, and the option stays out of the saved command because it concerns only the launcher's own waiting.

The exit code for a timeout stays the ordinary failure code. A separate code would let scripts tell the cases apart, but the launcher has only success and failure so far, and the message already names the cause. I also don't set a default limit. A slow machine or a large configuration may need a long time legitimately, and any number I picked would turn some startups that work today into failures.

Tests should use small child processes. One that stalls after its first status should give failure shortly after the limit, with its STDERR logged. One that prints endlessly without finishing should give the same. One that reports the last step and then stays silent should give success and be left running. One that closes STDOUT and exits early should give failure without the timeout message. For parsing, `60` should be accepted, while `0`, `-5`, `abc` and no value at all should be refused.

@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class Launcher {
 	private static final String copyright = "IBM Confidential "
@@ -44,6 +49,14 @@
 	private static final int RETURN_CODE_RUNNING = 0;
 	private static final int RETURN_CODE_FAILURE = 1;
 
+	// Followed by the number of seconds the Startup process may take to report its last step
+	private static final String STARTUP_TIMEOUT_FLAG = "-startupTimeout";
+
+	// Waiting times in seconds
+	private static final int NO_TIMEOUT = 0;
+	private static final int FINAL_LINE_WAIT = 1;
+	private static final int STOPPED_STDERR_WAIT = 5;
+
 	// private State attributes
 	private String _configFile = null;
 	private String _javaPath = null;
@@ -58,6 +71,8 @@
 	private boolean monitorQueues = false; // False is default
 	private boolean containerStart = false; // False is default
 	private boolean statusRequested = false; // False is the default
+
+	private int startupTimeout = NO_TIMEOUT; // Waiting without a limit is the default
 
 	private String whitneyHome = null;
 
@@ -144,6 +159,19 @@
 					containerStart = true;
 				} else if (args[i].equals(STATUS_ARG)) {	
 					statusRequested = true;
+				} else if (args[i].equals(STARTUP_TIMEOUT_FLAG)) {
+					// The value is consumed here, so it is not handled as an argument of its own
+					i++;
+					try {
+						startupTimeout = Integer.parseInt(i < args.length ? args[i] : "");
+					} catch (NumberFormatException e) {
+						startupTimeout = NO_TIMEOUT;
+					}
+					if (startupTimeout <= 0) {
+						logMessage(STARTUP_TIMEOUT_FLAG
+								+ " requires a whole number of seconds greater than 0");
+						return false;
+					}
 				} else if (args[i].startsWith(WHITNEYHOME_ARG)) {	
 					//ignore
 				} else if ((i > 1) && args[i - 1].startsWith(WHITNEYHOME_ARG)) {                    	
@@ -240,6 +268,9 @@
 		// prepareArgument runs before the whitneyHome check so commandList is complete for the
 		// file. Quotes added on Windows are carried into the file as they are.
 		returnCode = 0;
+		if (startupTimeout != NO_TIMEOUT) {
+			logMessage(STARTUP_TIMEOUT_FLAG + " has no effect with " + CONTAINER_START_FLAG);
+		}
 		prepareArgument();
 
 		if ((whitneyHome == null) || (whitneyHome.length() == 0)) {
@@ -307,7 +338,9 @@
 	/**
 	 * waitForMessages
 	 * 
-	 * Monitors the STDOUT of the process, and loops until startup is complete
+	 * Monitors the STDOUT of the process, and loops until startup is complete.
+	 * If a startup timeout is set and passes first, the process is stopped and
+	 * the startup counts as failed.
 	 * 
 	 * @param whitneyProcess
 	 * 
@@ -320,33 +353,19 @@
 		int returnCode = RETURN_CODE_FAILURE;
 
 		Integer totalSteps = null;
-		BufferedReader br = null;
+		// The startup timeout covers the whole startup and is counted from here
+		long startTime = System.nanoTime();
+		LineReader errOutput = null;
 		try {
-			br = new BufferedReader(new InputStreamReader(whitneyProcess.getInputStream(), "UTF-8"));
-
-			final List<String> errLines = new ArrayList<String>();
-			final BufferedReader errReader = new BufferedReader(new InputStreamReader(whitneyProcess
-					.getErrorStream(), "UTF-8"));
-			Thread errThread = new Thread() {
-				public void run() {
-					try {
-						String errLine;
-						while ((errLine = errReader.readLine()) != null) {
-							synchronized (errLines) {
-								errLines.add(errLine);
-							}
-						}
-					} catch (IOException e) {
-					}
-				}
-			};
-			errThread.setDaemon(true);
-			errThread.start();
+			LineReader output = new LineReader(whitneyProcess.getInputStream());
+			output.start();
+			errOutput = new LineReader(whitneyProcess.getErrorStream());
+			errOutput.start();
 
 			String line = null;
 
 			do {
-				line = br.readLine();
+				line = output.nextLine(startTime, startupTimeout);
 				if (line != null) {
 					// The child writes "StatusNumSteps_<n>" and then "Status_<k>" lines. "Status_5
 					// done" parses 5 from index 7 up to the first space.
@@ -366,12 +385,14 @@
 						// compareTo throws. The outer catch then logs it and returns failure.
 						if (step.compareTo(totalSteps) == 0) {
 							returnCode = RETURN_CODE_SUCCESS;
-							// Wait 1 second for a final line if none is ready yet
-							if(!br.ready()) {
-								Thread.sleep(1 * 1000);
-							}
-							if (br.ready()) {
-								logMessage(br.readLine());
+							// Wait up to 1 second for a final line
+							try {
+								String finalLine = output.nextLine(System.nanoTime(), FINAL_LINE_WAIT);
+								if (finalLine != null) {
+									logMessage(finalLine);
+								}
+							} catch (TimeoutException e) {
+								// The server is up, so a missing final line is not a failure
 							}
 						}
 					} else {
@@ -381,22 +402,117 @@
 			} while ((line != null) && (returnCode != RETURN_CODE_SUCCESS));
 
 			// STDERR is drained alongside STDOUT and logged only on failure, after STDOUT has
-			// closed or failed. It blocks until the child closes its error stream.
+			// closed or failed. It blocks until the child closes its error stream or the startup
+			// timeout passes.
 			if (returnCode != RETURN_CODE_SUCCESS) {
 				logMessage("Server startup was unsuccessful, STDERR output follows");
-				errThread.join();
-				synchronized (errLines) {
-					for (String errLine : errLines) {
-						logMessage(errLine);
-					}
-				}
-			}
+				logErrorOutput(errOutput, startTime, startupTimeout);
+			}
+		} catch (TimeoutException e) {
+			stopProcess(whitneyProcess, errOutput);
 		} catch (Throwable t) {      	
 			logMessage("Launcher exception in waitForMessages:" + t);
 			t.printStackTrace();
 		}
 
 		return returnCode;
+	}
+
+	/*
+	 * logErrorOutput
+	 * 
+	 * Logs the STDERR lines of the process until the stream closes, or throws
+	 * TimeoutException once the limit in seconds, counted from startTime, passes
+	 */
+	private void logErrorOutput(LineReader errOutput, long startTime, int limit)
+			throws InterruptedException, TimeoutException {
+		try {
+			String errLine;
+			while ((errLine = errOutput.nextLine(startTime, limit)) != null) {
+				logMessage(errLine);
+			}
+		} catch (IOException e) {
+			// The lines read before the failure are already logged
+		}
+	}
+
+	/*
+	 * stopProcess
+	 * 
+	 * Stops a process that has used up the startup timeout and logs its STDERR
+	 */
+	private void stopProcess(Process whitneyProcess, LineReader errOutput) {
+		whitneyProcess.destroy();
+		logMessage("Server startup did not complete within " + startupTimeout
+				+ " seconds, stopping it. STDERR output follows");
+		try {
+			// A process that ignores the stop request may keep its STDERR open
+			logErrorOutput(errOutput, System.nanoTime(), STOPPED_STDERR_WAIT);
+		} catch (Exception e) {
+			// The lines received so far are already logged
+		}
+	}
+
+	/*
+	 * LineReader
+	 * 
+	 * Reads an output stream of the process on a thread of its own. A blocked
+	 * readLine cannot be given a time limit, waiting for a queued line can.
+	 */
+	private static class LineReader extends Thread {
+		// Compared by identity, so no line of the process can be mistaken for it
+		private static final String END_OF_STREAM = new String("END_OF_STREAM");
+
+		private final BufferedReader reader;
+		private final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+		// Set before END_OF_STREAM is queued and read only after it is taken
+		private IOException failure = null;
+
+		LineReader(InputStream stream) throws IOException {
+			reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+			setDaemon(true);
+		}
+
+		public void run() {
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					lines.add(line);
+				}
+			} catch (IOException e) {
+				failure = e;
+			} finally {
+				lines.add(END_OF_STREAM);
+			}
+		}
+
+		// Returns the next line, or null once the stream has closed. Throws TimeoutException
+		// when the limit in seconds, counted from startTime, has passed.
+		String nextLine(long startTime, int limit)
+				throws IOException, InterruptedException, TimeoutException {
+			String line = null;
+			if (limit == NO_TIMEOUT) {
+				line = lines.take();
+			} else {
+				long remaining = TimeUnit.SECONDS.toNanos(limit)
+						- (System.nanoTime() - startTime);
+				// Queued lines are left alone once the time is up. Otherwise a process that
+				// never stops printing would never reach the limit.
+				if (remaining > 0) {
+					line = lines.poll(remaining, TimeUnit.NANOSECONDS);
+				}
+			}
+			if (line == null) {
+				throw new TimeoutException();
+			}
+			if (line == END_OF_STREAM) {
+				if (failure != null) {
+					throw failure;
+				}
+				return null;
+			}
+			return line;
+		}
 	}
 
 	/*
